When a component import fails, the import task leaves the project without its earlier output. It empties the Kotlin and markdown output directories before the engine runs, so an exception during the import leaves both directories missing or partly filled. One bad inventory file or wrong setting then costs the user the last good sources and specifications, on which later work may depend.

A failed import should leave both directories with the files they held before the task started, and the original error should still fail the build. A successful import should still leave no stale files behind.

The action in `runImport` logs the start event, resolves the two output directories and calls `deleteRecursively()` on both before it calls `StigEngine.importComponent`. The clearing has a good reason, which the comment states: files from an earlier run must not survive beside the new output. The weakness is that nothing can undo it. From the moment of the deletes until the engine returns, the previous output exists nowhere, and any exception in that window makes the loss permanent.

Suppose the Kotlin directory holds `Door.kt`, the markdown directory holds `Door.md`, and the engine throws before it writes anything. Under the present lines both directories are gone when the task fails. If the engine throws after it has written a new `Door.kt`, the user has one fresh file and no markdown, which is harder to notice than an empty result. Under the new lines both cases end with the old `Door.kt` and the old `Door.md` in place, and the task fails with the engine's own exception.

The obvious alternative is to let the engine write into a staging directory and to swap the result in on success. I decide against it because the output roots are part of the request. The engine probably only resolves files against them, but it could also derive relative links between the Kotlin and markdown trees, or return paths in `generatedFiles` that are expected to lie in the real directories. Keeping the previous output aside and importing into the real directories avoids that question, because the engine receives the same two paths as today.

For the place to keep the copies, the task's own `temporaryDir` fits: Gradle provides it for each task, and it is not a declared output. I copy rather than rename, because a rename can fail across file systems and reports this only through a Boolean. `copyRecursively` throws by default when something goes wrong. It also runs while the originals are still untouched, so a failed copy stops the task before anything is cleared. That is a new way for the task to fail, but stopping there is better than deleting files that could not be saved. The price is one extra copy of the generated text on each run, which should be small.

The order of the steps matters because nothing here stops a build from configuring overlapping directories. Take `generated` for Kotlin and `generated/docs` for markdown. If I copied and cleared them one after the other, clearing `generated` would delete `generated/docs` before it was saved. Therefore both copies are finished before either directory is cleared. The same applies in reverse: `restore` first clears both directories and only then copies back. The copy of `generated` already contains `docs`, so the second copy meets existing files, and without `overwrite = true` it would throw. The same flag covers the case where both properties name the same directory.

A directory that does not exist when the task starts needs its own handling, because `copyRecursively` throws on a missing source. `backUp` skips the copy in that case and returns a path that does not exist, and `restore` skips that path after clearing. The directory is then absent again, as it was before. An existing but empty directory is copied as an empty directory and comes back as one. `backUp` also deletes any copy left over from an interrupted run, so that old leftovers do not mix with the current content.

The engine's exception must remain the one the user sees. I catch `Throwable` rather than `Exception`, because a linkage error inside the engine destroys the output just as thoroughly, and I rethrow the same object. If the restore itself hits an `IOException`, that exception is attached with `addSuppressed` instead of replacing the cause. In that case the copies stay in the temporary directory, so the files can still be recovered by hand until the next run replaces them. After a success or a complete restore, the copies are deleted.

Restoring old files after a failure does not make the task look up to date, because Gradle does not treat a failed execution as a valid earlier result. The next build runs the import again. The restored files get new modification times, since `copyRecursively` copies content only. Gradle compares output by content, so I accept that.

To keep the action readable, the clearing, the engine call and the summary move together into a private method, `replaceOutput`, and `runImport` keeps the start event, the safeguard and the cleanup. The summary is still logged only after the engine returns. No public property or method signature changes, so the registration of `stigImportSpecification`, which configures the task through `apply`, compiles as before. The header comment and the class documentation should both state the new guarantee.

A test should fill both directories, force the import to fail, and check that the names and contents are unchanged and that the original exception is the one reported. A second test should do the same with the markdown directory inside the Kotlin directory. A third should run a successful import over a directory with a stale file and check that the stale file is gone, because the safeguard must not weaken the clearing. How best to make the engine fail in a test still has to be checked; an inventory file with malformed content is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Gradle task that clears both output directories, passes its configured inputs to
  * StigEngine.importComponent as one ImportComponentRequest, and logs a start event and then a
- * summary with the generated-file count. Its annotated properties form the task's inputs and
+ * summary with the generated-file count. When the import fails, both directories get back the
+ * files they held before the task started. Its annotated properties form the task's inputs and
  * outputs, so Gradle can skip or reuse cached results when they are unchanged.
  */
 package ai.melrora.stig.gradle.tasks.lifecycle
@@ -22,9 +23,14 @@
 import org.gradle.api.tasks.PathSensitive
 import org.gradle.api.tasks.PathSensitivity
 import org.gradle.api.tasks.TaskAction
+import java.io.File
+import java.io.IOException
 
 /**
  * Runs component import and writes generated markdown specifications.
+ *
+ * A successful import replaces the whole content of both output directories. A failed import
+ * leaves them with their earlier content and fails the task with the original error.
  */
 @CacheableTask
 public abstract class StigImportSpecificationTask : DefaultTask() {
@@ -63,11 +69,31 @@
         stigReporter.lifecycle(StigLogEvent.START)
         val kotlinOutput = kotlinOutputDirectory.get().asFile
         val markdownOutput = markdownOutputDirectory.get().asFile
+        // Both copies are complete before either directory is cleared, because the two directories
+        // may be the same or one may lie inside the other.
+        val backups = listOf(
+            kotlinOutput to backUp(kotlinOutput, "previous-kotlin"),
+            markdownOutput to backUp(markdownOutput, "previous-markdown"),
+        )
+        try {
+            replaceOutput(kotlinOutput, markdownOutput)
+        } catch (failure: Throwable) {
+            restore(backups, failure)
+            throw failure
+        }
+        backups.forEach { (_, backup) -> backup.deleteRecursively() }
+    }
+
+    /**
+     * Clears both directories, runs the import into them and logs the summary.
+     */
+    private fun replaceOutput(kotlinOutput: File, markdownOutput: File) {
         // Both directories are emptied first, so files left by an earlier run cannot survive
         // beside the new output.
         kotlinOutput.deleteRecursively()
         markdownOutput.deleteRecursively()
 
+        // An exception from the engine reaches runImport, which restores the cleared directories.
         val result = StigEngine.importComponent(
             ImportComponentRequest(
                 componentName = componentName.get(),
@@ -87,4 +113,34 @@
             "generatedFiles" to result.generatedFiles.size,
         )
     }
+
+    /**
+     * Copies [output] into the task's temporary directory under [name] and returns the path of the
+     * copy. Nothing exists at that path if [output] does not exist.
+     */
+    private fun backUp(output: File, name: String): File {
+        val backup = temporaryDir.resolve(name)
+        // An interrupted run may have left a copy behind.
+        backup.deleteRecursively()
+        if (output.exists()) {
+            output.copyRecursively(backup, overwrite = true)
+        }
+        return backup
+    }
+
+    /**
+     * Replaces whatever the failed import wrote with the copies in [backups]. A problem while
+     * copying is added to [failure] as suppressed, and the copies then stay until the next run.
+     */
+    private fun restore(backups: List<Pair<File, File>>, failure: Throwable) {
+        try {
+            backups.forEach { (output, _) -> output.deleteRecursively() }
+            backups.filter { (_, backup) -> backup.exists() }.forEach { (output, backup) ->
+                backup.copyRecursively(output, overwrite = true)
+            }
+            backups.forEach { (_, backup) -> backup.deleteRecursively() }
+        } catch (restoreFailure: IOException) {
+            failure.addSuppressed(restoreFailure)
+        }
+    }
 }
